When the offer list fails to load, the progress dialog disappears and nothing else happens. A first load leaves a blank page, and a reload after a city change leaves the previous city's offers under the new city's name. The user should be told what could not be loaded and be able to try again without leaving the screen. If the page already lists offers for the requested city, a quiet way to retry is enough, without an interruption. A late answer for a city the user has since left must no longer replace the list.

The failure callback of the offer request does one thing today: it calls hideProgressDialog. Nothing records that the load failed and nothing reaches the user. On a first load the smart widget has never been given a response, so the page is a toolbar, a city bar and empty space. That looks exactly like a model with no offers, which is a different and misleading answer.

The reload case is worse, because something wrong stays on the page. onResume redraws the city bar from the stored user city, while the widget keeps the last response it was handed through setItem. If the user moves from Mumbai to Delhi and the Delhi request fails, the bar says Delhi and the offers are Mumbai's. For prices and discounts, that is a mismatch the user has to be told about.

There is a related weakness in the success callback: it hands any response to the widget, whichever load it belongs to. A Mumbai answer that arrives after the Delhi one overwrites it. I want to settle this together with the failure handling, because I cannot say truthfully what the page shows unless I know which city its offers came from.

So the screen needs a little memory: the city of the newest load, the city of the offers on display, a number identifying the newest load, and whether that load failed. getModelOfferList receives the two slugs and no city, so the service probably reads the stored user city itself. Capturing that city's name just before the call is therefore the closest label this screen can give a request. That the service reads it at call time still has to be checked.

Success and failure need different rules for late answers. The obvious choice is to ignore everything except the newest load, but that loses good data. A city change probably triggers two loads for the same city, one from the city update and one from the picker result. If the first succeeds and the second fails, a strict newest-only rule would leave a blank page where the list appears today. I therefore accept a success whenever its city is still the requested one, and let only the newest load report a failure. Two failing loads for one city then produce one message, not two.

For telling the user, I use a plain platform AlertDialog with a retry button and the platform's own cancel label. A dialog alone is not enough, though: once it is cancelled, the page would again offer no way to reload. So a failed load also puts a "Try again" action in the toolbar, and it stays until the next load starts or an answer for the requested city arrives. Retrying from either place calls the same getOfferListBasedOnCityId with the brandSlug and modelSlug fields, so a retry is an ordinary load with the ordinary progress dialog.

The dialog should not appear after every failure. The list also reloads on any result from the web lead form, whatever the result code is. If that reload fails while offers for the same city are on the page, the list is still about the right place, and a dialog would interrupt someone who has just dealt with a form. In that case only the toolbar action appears. The dialog is kept for a page that is blank or that shows another city.

Take a model displayed as Orion, with Delhi stored, and a first load that fails. Under the present lines the progress dialog closes and the page stays empty. Under the new lines the toolbar gains "Try again" and a dialog reads "Offers on Orion in Delhi could not be loaded." Had Mumbai's offers been on display already, the message would continue with "The offers on this page are for Mumbai." An empty display name or city name simply drops its part of the sentence, so with both empty the text is "Offers could not be loaded."

Now take the late answer. A Mumbai load starts, the user switches to Delhi, a Delhi load starts and succeeds, and then the Mumbai response arrives. At present the Mumbai response goes to setItem and replaces the Delhi list. With the new check, the load's own city is Mumbai and the requested one is Delhi, so the callback hides the progress dialog and returns before touching the widget. If the Delhi load had failed instead, the Mumbai answer would not remove the retry action either.

I keep hideProgressDialog as the unconditional first step for every answer, including the dropped ones. I could hold the progress dialog open until the newest load ends, but whether the show and hide calls are counted is a matter for the base class. Skipping a hide could leave the dialog stuck on screen. One hide per answer is what the screen does now, so that part keeps its present behaviour.

The lifecycle needs some care because a dialog is tied to its activity's window. onDestroy closes an open error dialog and advances the load number, so a failure arriving afterwards no longer matches and cannot open a dialog on a dead window. While the activity is finishing but not yet destroyed, the failure handler skips the dialog. I save nothing across recreation, since a recreated screen probably goes through its normal start and loads again, and that fresh load reports its own outcome.

The toolbar action is created only while the failed flag is set, and the menu is invalidated when the flag changes. When the flag is clear, onCreateOptionsMenu returns whatever the base class returns, so an untroubled page looks as it does now. When it is set, the method returns true itself, because a false from the base class would hide the action. The item id is Menu.FIRST, which should not collide with ids generated from resources.

The wording sits in the class as English text, in one constant and one small message builder. String resources would be the better home, as translators need them, but this work stays within the activity, and the strings are easy to move later. The intent built with brandLinkReWrite to open this screen needs no change, because the extras, their keys and the public fields keep their meaning.

Tests should pin the outcomes a user can tell apart. A failed first load shows the dialog and the toolbar action, and cancelling the dialog leaves the action in place. Retrying from either place starts one load, and a successful answer removes the action. A failed reload for the same city shows the action without a dialog, while a failure after a city change names both cities. A late success for an abandoned city leaves the list alone, an older success for the current city is still shown, and a failure after onDestroy opens nothing.

@@ -4,14 +4,18 @@
  * list, unless the stored user city has no name, in which case it opens the city picker first; the
  * picker's result then decides between fetching and closing the screen. The list is also fetched
  * after a city update and after a result for the web lead form request code, and each fetch shows
- * a progress dialog until the callback hides it. Back and Up both log an exit event before
- * leaving.
+ * a progress dialog until the callback hides it. A failed fetch puts a retry action in the toolbar
+ * and, unless the page already lists offers for the requested city, also opens a dialog that says
+ * what could not be loaded. An answer for a city that is no longer the requested one is dropped.
+ * Back and Up both log an exit event before leaving.
  */
 package com.albenia.framework.offer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +61,25 @@
      * A result for this request code reloads the list, whatever the result code is.
      */
     public static final int REQUEST_CODE_WEB_LEAD_FORM = 943;
+    /**
+     * Toolbar action that exists only while the newest load counts as failed.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Number of the newest load. Only the load that still carries this number may report a failure.
+     */
+    private int latestOfferLoadId = 0;
+    /**
+     * Name of the user city when the newest load started.
+     */
+    private String requestedCityName;
+    /**
+     * Name of the city whose offers the widget holds, or null while it holds none.
+     */
+    private String shownCityName;
+    private boolean offerLoadFailed = false;
+    private AlertDialog offerLoadErrorDialog;
 
     @Override
     public void afterCityUpdated(CityViewModel cityViewModel) {
@@ -140,6 +163,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        if (!offerLoadFailed) {
+            return isMenuShown;
+        }
+        // The retry action stays reachable after the error dialog has been cancelled.
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The exit event carries both slugs, so it is logged with empty brand and model when the
         // extras were missing.
@@ -161,6 +196,9 @@
             // Up goes through onBackPressed, so Up and Back log the same exit event.
             onBackPressed();
             return true;
+        } else if (id == MENU_ITEM_RETRY) {
+            getOfferListBasedOnCityId(brandSlug, modelSlug);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -188,11 +226,26 @@
         mBinding.cityLayout.setData(UserService.getInstance().getUserCity());
     }
 
+    @Override
+    public void onDestroy() {
+        // No running load matches the new number, so a late failure cannot open a dialog on a
+        // destroyed window.
+        latestOfferLoadId++;
+        dismissOfferLoadErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * The parameters shadow the fields of the same names, and every call site passes those fields.
      */
     private void getOfferListBasedOnCityId(String brandSlug, String modelSlug) {
-        // The dialog is hidden on both success and failure, so every callback outcome clears it.
+        // A new load replaces whatever the previous one reported.
+        clearOfferLoadFailure();
+        final int loadId = ++latestOfferLoadId;
+        final String loadCityName = UserService.getInstance().getUserCity().getName();
+        requestedCityName = loadCityName;
+        // The progress dialog is hidden on both success and failure, so every callback outcome
+        // clears it, even one that is otherwise ignored.
         showProgressDialog();
         BaseApplication baseApplication = (BaseApplication) getApplication();
         IModelDetailService modelDetailService = baseApplication.getLocator().getService(IModelDetailService.class);
@@ -206,17 +259,82 @@
             public void onSuccess(IViewModel model) {
                 AllOfferViewModel response = (AllOfferViewModel) model;
                 hideProgressDialog();
+                // The user has moved on to another city, so these offers would be the wrong ones.
+                // An older load for the same city is still welcome.
+                if (!TextUtils.equals(loadCityName, requestedCityName)) {
+                    return;
+                }
                 // The whole response is handed to the smart widget, which renders the offer list.
                 mBinding.offerListSmartWidget.setItem(response);
+                shownCityName = loadCityName;
+                clearOfferLoadFailure();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgressDialog();
+                // A newer load will report its own outcome.
+                if (loadId == latestOfferLoadId) {
+                    handleOfferLoadFailure(loadCityName);
+                }
             }
         });
     }
 
+    /**
+     * Puts the retry action in the toolbar. The dialog follows only when the page is blank or
+     * shows another city; offers for the requested city are left undisturbed.
+     */
+    private void handleOfferLoadFailure(String cityName) {
+        offerLoadFailed = true;
+        invalidateOptionsMenu();
+        boolean isCityShown = shownCityName != null && TextUtils.equals(shownCityName, cityName);
+        if (isCityShown || isFinishing()) {
+            return;
+        }
+        offerLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(buildOfferLoadErrorMessage(cityName))
+                .setPositiveButton(RETRY_LABEL, (dialog, which) ->
+                        getOfferListBasedOnCityId(brandSlug, modelSlug))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the model and the city when they are known, and the city of the offers still on the
+     * page when that is a different one.
+     */
+    private String buildOfferLoadErrorMessage(String cityName) {
+        StringBuilder message = new StringBuilder("Offers");
+        if (!TextUtils.isEmpty(displayName)) {
+            message.append(" on ").append(displayName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            message.append(" in ").append(cityName);
+        }
+        message.append(" could not be loaded.");
+        if (!TextUtils.isEmpty(shownCityName) && !TextUtils.equals(shownCityName, cityName)) {
+            message.append(" The offers on this page are for ").append(shownCityName).append(".");
+        }
+        return message.toString();
+    }
+
+    private void clearOfferLoadFailure() {
+        dismissOfferLoadErrorDialog();
+        if (offerLoadFailed) {
+            offerLoadFailed = false;
+            // Rebuilds the toolbar menu without the retry action.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void dismissOfferLoadErrorDialog() {
+        if (offerLoadErrorDialog != null) {
+            offerLoadErrorDialog.dismiss();
+            offerLoadErrorDialog = null;
+        }
+    }
+
     @Override
     public String getAppIndexDescription() {
         return "";
